Whoever opens the payment redirect has to work out two things the redirect model should answer. The HTTP method is available only as a raw string, so each caller must decide which spellings mean a form post and what a missing value means. The payment response comes out only as UTF-8 text, although a web view or request body takes bytes, and any byte sequence that is not valid UTF-8 is lost on the way. Let the model say whether the redirect is a POST, and give the decoded response as exact bytes. Existing getters must keep their results.

The redirect information holds three values: an href, the payment params and a method. The method is a plain String, and getMethod returns it exactly as it is stored. Nothing in the class says what the value means, so code that opens the redirect has to compare it against a literal of its own and choose how to treat case and absence. Those choices belong next to the field, because they are the same for everyone who follows the redirect.

The second gap is in the payment params. The stored response is Base64, and getResponseText decodes it and immediately wraps the bytes in a String using UTF-8. Code that sends a POST normally needs a byte array, so today it has to turn the text back into bytes with a charset it must know from somewhere. That is an extra conversion at best, and it is not always reversible.

A small input shows the loss. For a stored value of "/w==", the decoded payload is the single byte 0xFF, which is not valid UTF-8. The present getter therefore returns one replacement character, U+FFFD, and encoding that as UTF-8 gives the three bytes EF BF BD instead of the original one. With the new accessor the same stored value gives an array holding just 0xFF. For the ordinary value "aGk=", the text getter returns "hi" both before and after, and the new accessor gives the bytes 0x68 and 0x69.

For the method, I add isPost to the redirect information, backed by a private constant METHOD_POST. It uses equalsIgnoreCase with the constant on the left, so "POST" and "post" both give true, "GET" gives false, and a null method also gives false without an exception. Treating an absent method as not a POST matches how a bare link is followed. The comparison does not depend on the device locale, which a lower-casing approach would have to take care of.

I considered turning the method into an enum, but the field type and the getMethod return type are things other code probably relies on, and a value outside the enum would need a policy of its own. A boolean question beside the untouched string getter is enough for the decision that has to be made here. I also considered a single call that builds the whole request body. I leave that out because whether the response forms the entire body or one field of a form is a matter for the payment endpoint, and these lines do not settle it. Exact bytes serve either arrangement.

On the params side, getResponseBytes does the Base64 decoding and getResponseText becomes a UTF-8 view over it. Keeping one decode expression means the two accessors cannot drift apart in which alphabet they accept. The text getter still decodes on each call and still produces the same string for the same stored value. Input that is not valid Base64 still ends in IllegalArgumentException from BaseEncoding, and the new accessor fails in the same way, which its comment states.

Returning an array raises the question of shared mutable state. Since each call decodes afresh, each caller receives its own array and can overwrite it without affecting the model or another caller. I say so in the comment, because somebody who later wants to keep the decoded result around would otherwise break that quietly.

Both classes are Serializable with an explicit serialVersionUID, and I add no instance fields. The only new member that is a field is a static constant, which Java serialization does not write, so the serialized form stays as it is. The constant is a compile-time String, which is what a non-static nested class permits, just as it already permits serialVersionUID. Neither new method touches the enclosing instance, so they work even if a deserializer creates these objects without one. The class comments should also gain a sentence each, so that a reader finds the method check and the byte form before writing their own.

Tests should pin isPost for "POST", "post", "GET" and a missing method, and check that getMethod still returns the original spelling. For the response, "aGk=" should give "hi" as text and the matching two bytes, "/w==" should give exactly one byte 0xFF, and a malformed value should raise IllegalArgumentException from both accessors. One more case should change a returned array and confirm that the next call still gives the original content.

@@ -26,10 +26,20 @@
 
     /**
      * Wrap DTO that represents redirection information.
+     * <p>
+     * The href has to be opened with the HTTP method given by the session. Use {@link #isPost()} to choose
+     * between posting to the href and simply loading it, instead of comparing the method text.
+     * </p>
      **/
     public final class SHDRPremiumRedirectInfo implements Serializable {
 
         private static final long serialVersionUID = 1L;
+
+        /**
+         * HTTP method name of a redirect that has to be posted.
+         */
+        private static final String METHOD_POST = "POST";
+
         private String href;
         private SHDRPremiumPaymentParams params;
         private String method;
@@ -52,10 +62,23 @@
             return method;
         }
 
+        /**
+         * Tells whether the redirect has to be sent as a POST request. The case of the method is ignored,
+         * so "POST" and "post" both give true. Any other method, or no method at all, gives false.
+         *
+         * @return true if the href has to be opened with a POST request
+         */
+        public boolean isPost() {
+            return METHOD_POST.equalsIgnoreCase(method);
+        }
+
     }
 
     /**
      * Wrap DTO that represents payment params, holding a Base64 encoded response text.
+     * <p>
+     * The decoded response is available as text, to be read, and as bytes, to be sent on in a request.
+     * </p>
      **/
     public final class SHDRPremiumPaymentParams implements Serializable {
 
@@ -73,11 +96,23 @@
 
         /**
          * Decodes on every call: the stored value stays Base64 and the getter returns UTF-8 text.
-         * For example, "aGk=" gives "hi". Input that is not valid Base64 makes BaseEncoding throw
-         * IllegalArgumentException.
+         * For example, "aGk=" gives "hi". Bytes that are not valid UTF-8 become replacement characters,
+         * so use {@link #getResponseBytes()} when the response has to be sent on unchanged.
+         * Input that is not valid Base64 makes BaseEncoding throw IllegalArgumentException.
          */
         public String getResponseText() {
-            return new String(BaseEncoding.base64().decode(responseText), Charsets.UTF_8);
+            return new String(getResponseBytes(), Charsets.UTF_8);
+        }
+
+        /**
+         * Decodes on every call and returns the exact bytes of the response, with no charset applied.
+         * Each call gives a new array, so the caller is free to modify it. Input that is not valid
+         * Base64 makes BaseEncoding throw IllegalArgumentException.
+         *
+         * @return the decoded response
+         */
+        public byte[] getResponseBytes() {
+            return BaseEncoding.base64().decode(responseText);
         }
     }
 }
